The lamp count screen handles its twelve number buttons through four separate hand-written copies of the same list. Listener wiring, the highlight reset, the initial highlight and the click handling each spell out every button one by one. Any change to the range or the button set means editing all four in step, and a slip in one copy would go unnoticed. The number buttons should be driven from a single ordered list of buttons. The screen must behave exactly as it does today: the same highlight rules, the same stored count, and Save and Cancel unchanged.

Right now the screen knows about its number buttons in four places. initLayout attaches mOnDeviceMenu to btn_num_1 through btn_num_12 one line at a time. initNumberButtonImage resets the same twelve ids to btn_number_select, again one line each. onCreate has a twelve-branch if/else chain that maps mLampCount to the matching button and gives it btn2_on. The listener's switch has twelve nearly identical cases. Each case sets mLampCount to a literal, calls initNumberButtonImage and highlights its own id. In every copy the only thing that varies is the pairing "button n stands for count n".

That pairing is the real content, and it is repeated forty-eight times. This is the weakness in the current code. If a thirteenth button is ever added to the layout, or one of the cases is copy-pasted with the wrong literal, nothing catches it. Picture btn_num_8 accidentally storing 9. The highlight would jump to the right button while the stored value drifted. Because every copy is written out by hand, the four places can disagree silently.

I want a single ordered table of the number button ids, where position n - 1 holds the button for a count of n. Every place that currently enumerates buttons then iterates or indexes that table instead. The table is a private static final int array of R.id values. The switch already uses those ids as case labels, so they are compile-time constants and safe to put into a static initializer.

From that table I need two small operations. The first highlights the button for a given count. It checks that the count lies between 1 and the table length and, if so, sets btn2_on on the id at count - 1. The second maps a clicked view id back to its count by scanning the table. It returns the position plus one, or 0 when the id is not a number button. Zero is a safe sentinel because no button stands for a count of 0.

The onCreate chain becomes a single call to the highlight helper with mLampCount. The comment above it still holds as written. The layout has just been inflated, so no reset is needed, and a count of 4 still lands on btn_num_4 because that id sits at index 3. The old chain highlighted nothing for any value outside 1 to 12, including the default 0 that mLampCount keeps for an unknown area name. The bounds check in the helper gives exactly the same result, so the field comment on mLampCount stays true.

initLayout loops over the table to attach mOnDeviceMenu and then wires btn_save and btn_cancel exactly as before. initNumberButtonImage loops over the table setting btn_number_select. Handlers still call it before highlighting their own button, so its comment is still accurate.

For the click listener I considered keeping the switch and using a default branch to handle number buttons. A default branch would also swallow any other view that might be given this listener later. It would also read poorly next to the explicit Save and Cancel cases. Instead, onClick first asks the reverse lookup for a count. If it gets a positive count, it stores it in mLampCount, resets the images, highlights that count's button and returns. Otherwise it falls into a switch that now holds only the Save and Cancel cases, which stay untouched. The comment about resetting before highlighting moves to that single code path, where it still describes the order that matters.

Another option was to give each number button a tag in the layout and parse it on click. That would spread the mapping into XML, which this change does not touch. It would also need string parsing at runtime. Keeping the table in Java next to the code that uses it is simpler and keeps the mapping checked by the compiler.

Take a concrete walk-through. Suppose the stored count for "kitchen" is 4 and the user taps btn_num_7. Under the current lines, onCreate's chain reaches the mLampCount == 4 branch and highlights btn_num_4. Then the btn_num_7 case sets mLampCount to 7, resets all twelve, and highlights btn_num_7. Under the new lines, the highlight helper sees 4 in range and highlights NUMBER_BUTTONS[3], which is btn_num_4. The tap then makes the reverse lookup find btn_num_7 at index 6 and return 7. mLampCount becomes 7, all twelve are reset, and NUMBER_BUTTONS[6] gets btn2_on. Save then writes 7 under the kitchen key exactly as before.

A second example is an area name that matches none of the eight. Today mLampCount stays 0, no branch of the highlight chain matches, and nothing is highlighted. With the helper, 0 fails the lower bound and again nothing is highlighted. If the user then taps Save without choosing, the reverse lookup on btn_save returns 0, so control reaches the switch. The Save case then behaves as it does now: it writes nothing for an unknown name and still returns RESULT_OK with the launching intent.

Some edge cases need checking. Save and Cancel must never be mistaken for number buttons. They are not in the table, so the lookup returns 0 for them and the number path is skipped. The table order must match the numbering. I list the ids literally from btn_num_1 to btn_num_12, four per line, so the order is easy to audit. The for-each loops and the static helper add no new imports or APIs. They only use findViewById, setBackgroundResource and setOnClickListener, which the file already calls in the same way. Nothing the caller sees changes: the intent extra, the preference keys, the result code and the returned intent all stay as they are.

The area-name chains in onCreate and Save are left alone. Each branch there reads a different mConfig field or writes a different preference key, so they do not collapse into a table the same way. They are also outside the number-button duplication this task is about.

A test of this activity, probably along the lines of the existing test that opens it, should pin down a few things. The stored count's button is the only one highlighted at start. Tapping each of the twelve buttons sets mLampCount to that button's number and leaves exactly one button with btn2_on. A stored count of 0 or 13 leaves every button unhighlighted. Save after choosing, say, 9 writes 9 under the chosen area's key and returns RESULT_OK. Iterating the twelve buttons in such a test also guards the table order directly, since a swapped pair of ids would show up as a mismatch between the tapped button and the stored count.

@@ -28,6 +28,15 @@
 	 * the preference key written on Save.
 	 */
 	private String mAreaName;
+	/**
+	 * Number buttons in order, so NUMBER_BUTTONS[n - 1] is the button for a count of n. Listener
+	 * wiring, the reset, the highlight and the click handling all go through this one table.
+	 */
+	private static final int[] NUMBER_BUTTONS = {
+		R.id.btn_num_1, R.id.btn_num_2, R.id.btn_num_3, R.id.btn_num_4,
+		R.id.btn_num_5, R.id.btn_num_6, R.id.btn_num_7, R.id.btn_num_8,
+		R.id.btn_num_9, R.id.btn_num_10, R.id.btn_num_11, R.id.btn_num_12
+	};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,31 +78,7 @@
         
         // No reset is needed here because the layout was just inflated. Only the current count's
         // button switches to btn2_on; for example, a count of 4 highlights btn_num_4.
-        if(mLampCount == 1) {
-        	findViewById(R.id.btn_num_1).setBackgroundResource(R.drawable.btn2_on);
-        } else if(mLampCount == 2) {
-        	findViewById(R.id.btn_num_2).setBackgroundResource(R.drawable.btn2_on);
-        } else if(mLampCount == 3) {
-        	findViewById(R.id.btn_num_3).setBackgroundResource(R.drawable.btn2_on);
-        } else if(mLampCount == 4) {
-        	findViewById(R.id.btn_num_4).setBackgroundResource(R.drawable.btn2_on);
-        } else if(mLampCount == 5) {
-        	findViewById(R.id.btn_num_5).setBackgroundResource(R.drawable.btn2_on);
-        } else if(mLampCount == 6) {
-        	findViewById(R.id.btn_num_6).setBackgroundResource(R.drawable.btn2_on);
-        } else if(mLampCount == 7) {
-        	findViewById(R.id.btn_num_7).setBackgroundResource(R.drawable.btn2_on);
-        } else if(mLampCount == 8) {
-        	findViewById(R.id.btn_num_8).setBackgroundResource(R.drawable.btn2_on);
-        } else if(mLampCount == 9) {
-        	findViewById(R.id.btn_num_9).setBackgroundResource(R.drawable.btn2_on);
-        } else if(mLampCount == 10) {
-        	findViewById(R.id.btn_num_10).setBackgroundResource(R.drawable.btn2_on);
-        } else if(mLampCount == 11) {
-        	findViewById(R.id.btn_num_11).setBackgroundResource(R.drawable.btn2_on);
-        } else if(mLampCount == 12) {
-        	findViewById(R.id.btn_num_12).setBackgroundResource(R.drawable.btn2_on);
-        }
+        highlightNumberButton(mLampCount);
     }
     
     /**
@@ -101,18 +86,9 @@
      * id.
      */
     private void initLayout() {
-    	findViewById(R.id.btn_num_1).setOnClickListener(mOnDeviceMenu);
-    	findViewById(R.id.btn_num_2).setOnClickListener(mOnDeviceMenu);
-    	findViewById(R.id.btn_num_3).setOnClickListener(mOnDeviceMenu);
-    	findViewById(R.id.btn_num_4).setOnClickListener(mOnDeviceMenu);
-    	findViewById(R.id.btn_num_5).setOnClickListener(mOnDeviceMenu);
-    	findViewById(R.id.btn_num_6).setOnClickListener(mOnDeviceMenu);
-    	findViewById(R.id.btn_num_7).setOnClickListener(mOnDeviceMenu);
-    	findViewById(R.id.btn_num_8).setOnClickListener(mOnDeviceMenu);
-    	findViewById(R.id.btn_num_9).setOnClickListener(mOnDeviceMenu);
-    	findViewById(R.id.btn_num_10).setOnClickListener(mOnDeviceMenu);
-    	findViewById(R.id.btn_num_11).setOnClickListener(mOnDeviceMenu);
-    	findViewById(R.id.btn_num_12).setOnClickListener(mOnDeviceMenu);
+    	for (int id : NUMBER_BUTTONS) {
+    		findViewById(id).setOnClickListener(mOnDeviceMenu);
+    	}
     	findViewById(R.id.btn_save).setOnClickListener(mOnDeviceMenu);
     	findViewById(R.id.btn_cancel).setOnClickListener(mOnDeviceMenu);
     }
@@ -123,101 +99,51 @@
      * btn2_on.
      */
     private void initNumberButtonImage() {
-    	findViewById(R.id.btn_num_1).setBackgroundResource(R.drawable.btn_number_select);
-    	findViewById(R.id.btn_num_2).setBackgroundResource(R.drawable.btn_number_select);
-    	findViewById(R.id.btn_num_3).setBackgroundResource(R.drawable.btn_number_select);
-    	findViewById(R.id.btn_num_4).setBackgroundResource(R.drawable.btn_number_select);
-    	findViewById(R.id.btn_num_5).setBackgroundResource(R.drawable.btn_number_select);
-    	findViewById(R.id.btn_num_6).setBackgroundResource(R.drawable.btn_number_select);
-    	findViewById(R.id.btn_num_7).setBackgroundResource(R.drawable.btn_number_select);
-    	findViewById(R.id.btn_num_8).setBackgroundResource(R.drawable.btn_number_select);
-    	findViewById(R.id.btn_num_9).setBackgroundResource(R.drawable.btn_number_select);
-    	findViewById(R.id.btn_num_10).setBackgroundResource(R.drawable.btn_number_select);
-    	findViewById(R.id.btn_num_11).setBackgroundResource(R.drawable.btn_number_select);
-    	findViewById(R.id.btn_num_12).setBackgroundResource(R.drawable.btn_number_select);
+    	for (int id : NUMBER_BUTTONS) {
+    		findViewById(id).setBackgroundResource(R.drawable.btn_number_select);
+    	}
     }
     
     /**
-     * Number cases only store the value and move the highlight; nothing is persisted until Save.
+     * Gives the button for count the btn2_on background. A count outside 1 to 12 has no button,
+     * so nothing is highlighted. It does not reset the other buttons.
+     */
+    private void highlightNumberButton(int count) {
+    	if (count >= 1 && count <= NUMBER_BUTTONS.length) {
+    		findViewById(NUMBER_BUTTONS[count - 1]).setBackgroundResource(R.drawable.btn2_on);
+    	}
+    }
+    
+    /**
+     * Returns the count that a number button stands for, or 0 when the id is not a number button,
+     * as for Save and Cancel.
+     */
+    private static int countForButton(int id) {
+    	for (int i = 0; i < NUMBER_BUTTONS.length; i++) {
+    		if (NUMBER_BUTTONS[i] == id) {
+    			return i + 1;
+    		}
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Number buttons only store the value and move the highlight; nothing is persisted until Save.
      * Cancel therefore discards the choice, and the caller gets the default RESULT_CANCELED.
      */
     private View.OnClickListener mOnDeviceMenu = new View.OnClickListener() {
         public void onClick(View v) {
-        	switch(v.getId()) {
-        	case R.id.btn_num_1:
-        		mLampCount = 1;
+        	int count = countForButton(v.getId());
+        	if (count > 0) {
+        		mLampCount = count;
         		// The reset must come before the highlight on the next line, or it would wipe that
         		// highlight out.
         		initNumberButtonImage();
-        		findViewById(R.id.btn_num_1).setBackgroundResource(R.drawable.btn2_on);
-        		break;
-        		
-        	case R.id.btn_num_2:
-        		mLampCount = 2;
-        		initNumberButtonImage();
-        		findViewById(R.id.btn_num_2).setBackgroundResource(R.drawable.btn2_on);
-        		break;
-        		
-        	case R.id.btn_num_3:
-        		mLampCount = 3;
-        		initNumberButtonImage();
-        		findViewById(R.id.btn_num_3).setBackgroundResource(R.drawable.btn2_on);
-        		break;
-        		
-        	case R.id.btn_num_4:
-        		mLampCount = 4;
-        		initNumberButtonImage();
-        		findViewById(R.id.btn_num_4).setBackgroundResource(R.drawable.btn2_on);
-        		break;
-        		
-        	case R.id.btn_num_5:
-        		mLampCount = 5;
-        		initNumberButtonImage();
-        		findViewById(R.id.btn_num_5).setBackgroundResource(R.drawable.btn2_on);
-        		break;
-        		
-        	case R.id.btn_num_6:
-        		mLampCount = 6;
-        		initNumberButtonImage();
-        		findViewById(R.id.btn_num_6).setBackgroundResource(R.drawable.btn2_on);
-        		break;
-        		
-        	case R.id.btn_num_7:
-        		mLampCount = 7;
-        		initNumberButtonImage();
-        		findViewById(R.id.btn_num_7).setBackgroundResource(R.drawable.btn2_on);
-        		break;
-        		
-        	case R.id.btn_num_8:
-        		mLampCount = 8;
-        		initNumberButtonImage();
-        		findViewById(R.id.btn_num_8).setBackgroundResource(R.drawable.btn2_on);
-        		break;
-        		
-        	case R.id.btn_num_9:
-        		mLampCount = 9;
-        		initNumberButtonImage();
-        		findViewById(R.id.btn_num_9).setBackgroundResource(R.drawable.btn2_on);
-        		break;
-        		
-        	case R.id.btn_num_10:
-        		mLampCount = 10;
-        		initNumberButtonImage();
-        		findViewById(R.id.btn_num_10).setBackgroundResource(R.drawable.btn2_on);
-        		break;
-        		
-        	case R.id.btn_num_11:
-        		mLampCount = 11;
-        		initNumberButtonImage();
-        		findViewById(R.id.btn_num_11).setBackgroundResource(R.drawable.btn2_on);
-        		break;
-        		
-        	case R.id.btn_num_12:
-        		mLampCount = 12;
-        		initNumberButtonImage();
-        		findViewById(R.id.btn_num_12).setBackgroundResource(R.drawable.btn2_on);
-        		break;
-        		
+        		highlightNumberButton(count);
+        		return;
+        	}
+        	
+        	switch(v.getId()) {
         	case R.id.btn_save:
         		// The area name is read from the intent again at save time.
         		Intent intent = getIntent();
